The category filter popup calls its listener on every single radio change. Someone who adjusts status, word count and cost in one visit triggers a callback per tap, including taps they later take back, so a screen that reloads on each callback does needless work. Let a caller choose to hear about the selection only when the popup closes: one callback for each group whose choice ends up different from the starting one, and none for groups left as they were. Closing through the cancel view should report nothing in that mode. Callers that don't ask for this must see no difference.

Today checkTags checks the four starting buttons and then gives rgStatus, rgWords, rgCost and rgTag a listener each. All four listeners have the same body: if the listener field is set, call onCategoryChecked with the new checkedId. So a callback goes out at the moment of every change, and nothing in the popup can hold one back.

That suits a screen that wants live updates, but it is awkward for a panel with four groups meant to be set together. CategoryDetailFragment registers a listener on this popup, and it probably refreshes its list from that callback, though what the callback does there still has to be checked. Whatever it does, it runs once per tap, even for a tap the user corrects a second later.

The need is therefore an option, not a new default. The popup should be able to wait until it closes and then say what the net result is. The existing fragment calls addTagButtons, checkTags and setListener in that order and never asks for anything else, so the option has to be off unless someone turns it on, and the immediate path must keep forwarding each checkedId exactly as it does now.

One approach is to keep the four listeners and have them store the latest id per group, then send the stored ids at the end. I don't like it, because a stored id alone can't tell me that the user went away and came back to the starting button. I would need the starting ids as well, and once I have those, the stored changes are redundant: the group itself knows what is checked when the popup closes.

So in the held mode checkTags takes a snapshot instead of listening. Right after the starting buttons are checked it reads getCheckedRadioButtonId from each group into an int array, startIds, and attaches no listener. On dismiss I read the same four values again and report only those that differ. Reading the group is better than reusing the four parameters of checkTags, since nothing in their names says which group each one belongs to.

Take some made-up ids. Status starts on 11, words on 21, cost on 31 and tag on 41. The user taps 12, then 22, then 13, then goes back to 21, and closes the popup. Under the present lines the listener hears 12, 22, 13 and 21, four calls. With the held mode on, the snapshot is 11, 21, 31, 41 and the closing values are 13, 21, 31, 41, so the listener hears 13 once and nothing else. With the option off it still hears all four.

A second case is the user who opens the panel, looks and touches outside. Nothing changed, so closing values equal starting values and the listener is not called at all. If two groups changed, say status to 12 and tag to 43, the listener gets 12 and then 43, because the groups are always walked as rgStatus, rgWords, rgCost, rgTag, whatever order the taps came in. A group that has somehow lost its check reads as -1, and that is reported like any other difference, which matches what the immediate listeners pass for a cleared group.

The moment at which the option is read matters. If it could flip while the popup is in use, some changes would already have been reported and the snapshot would no longer describe what the listener knows. I let checkTags read the flag, so one round from checkTags to dismiss runs entirely in one mode, and the setter's comment says to call it first. startIds doubles as the marker: null means immediate, an array means held. A repeated checkTags without a dismiss in between is safe too, since the held branch sets each group's listener to null and so clears any earlier forwarding, and it also takes a fresh snapshot.

The four identical anonymous listeners collapse into one shared object in the process. I would not do that for its own sake, but both checkTags and dismiss now have to walk the groups in the same order for the two arrays to line up, and a single filterGroups helper is the simplest way to guarantee it. The shared listener keeps the same null check and reads the field at each change, so setListener after checkTags still works. In held mode the field is read at close, which is also later than that call.

The order inside dismiss deserves care, because a listener may well call dismiss on the popup itself. I move startIds into a local and clear the field before any callback, so a nested dismiss finds nothing to report and the ids are not sent twice. The closing ids are all collected before the first callback as well, so a listener that calls checkTags from inside the callback can't alter what is still to be reported.

I also put the callbacks after the group listeners are detached and the binding is unbound. If a callback calls checkTags again, the state it sets up survives, where reporting first would have wiped it a few lines later. super.dismiss() stays the first call, so the held callbacks come after the window's own dismissal has been started. In immediate mode startIds is null, the method returns before the reporting loop, and the listener hears nothing on close, just as today.

Cancel needs its own rule. onClick currently treats tvCancel and tvPost alike: either one closes the popup. While every tap is reported at once there is nothing left to withhold, so that is harmless. In held mode it would make cancel apply the choices, which is the opposite of what the word promises. Clearing startIds before dismiss for the cancel id is enough; tvPost, a touch outside and a direct dismiss all report. In immediate mode the field is already null, so cancel behaves as before.

Cancelling does not put the buttons back to their starting positions. The popup already needs a checkTags call before it reports anything after a dismiss, and that call checks the buttons the caller names, so the caller re-establishes the selection there. I prefer that to a silent restore, which would be one more behaviour to explain.

A test should pin the immediate mode first: with the option off, every change yields one call with its id, and dismiss yields none. With it on, no call arrives before the close, a group changed twice gives one call with its last id, a group returned to its start gives none, and two changed groups arrive in the fixed order. It should also cover closing through the cancel view with a changed group, which gives no call, and a listener that calls dismiss from its own callback, which must not cause repeats.

@@ -5,6 +5,10 @@
  * attach the group listeners. setListener can come before or after that, because the listener
  * field is read at each change. dismiss detaches all four group listeners and unbinds the binding,
  * so the groups stop reporting until checkTags runs again.
+ *
+ * After setReportOnClose(true), checkTags attaches no group listeners. It notes the checked id of
+ * each group instead, and dismiss reports the groups whose checked id differs by then, one call per
+ * group, in the order above. Closing through the cancel view reports nothing in that mode.
  */
 package app.reader.popup;
 
@@ -28,6 +32,10 @@
 public class CategoryFilterPopup extends PopupWindow implements View.OnClickListener {
     private final ItemCategoryHeadBinding binding;
     public OnCategoryCheckedListener listener;
+    private boolean reportOnClose;
+    // The checked id of each group when checkTags ran, in the order of filterGroups, or null when
+    // changes are reported at once or there is nothing left to report.
+    private int[] startIds;
 
     public CategoryFilterPopup(Context context) {
         super(context);
@@ -70,30 +78,23 @@
 
         // The groups forward only checkedId, so the listener tells them apart by id alone, and a
         // group whose check is cleared passes -1.
-        binding.rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener forward = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener != null) listener.onCategoryChecked(checkedId);
             }
-        });
-        binding.rgWords.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) listener.onCategoryChecked(checkedId);
-            }
-        });
-        binding.rgCost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) listener.onCategoryChecked(checkedId);
-            }
-        });
-        binding.rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) listener.onCategoryChecked(checkedId);
-            }
-        });
+        };
+        RadioGroup[] groups = filterGroups();
+        startIds = reportOnClose ? new int[groups.length] : null;
+        for (int i = 0; i < groups.length; i++) {
+            if (startIds != null) {
+                // Passing null also detaches a listener left from an earlier call.
+                startIds[i] = groups[i].getCheckedRadioButtonId();
+                groups[i].setOnCheckedChangeListener(null);
+            } else {
+                groups[i].setOnCheckedChangeListener(forward);
+            }
+        }
 
     }
 
@@ -149,16 +150,42 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the listener hears nothing while the popup is open. When it closes, the listener
+     * gets one call for each group whose checked id differs from the one checkTags left. The
+     * default is false, which reports every change at once. checkTags reads this option, so set it
+     * before that call.
+     */
+    public void setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
+    }
+
+    private RadioGroup[] filterGroups() {
+        return new RadioGroup[]{binding.rgStatus, binding.rgWords, binding.rgCost, binding.rgTag};
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared before any callback, so a listener that calls dismiss again repeats nothing.
+        int[] openedIds = startIds;
+        startIds = null;
         // The OnCategoryCheckedListener field is kept, so a later checkTags call reconnects it.
-        binding.rgStatus.setOnCheckedChangeListener(null);
-        binding.rgWords.setOnCheckedChangeListener(null);
-        binding.rgCost.setOnCheckedChangeListener(null);
-        binding.rgTag.setOnCheckedChangeListener(null);
+        RadioGroup[] groups = filterGroups();
+        int[] closedIds = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            closedIds[i] = groups[i].getCheckedRadioButtonId();
+            groups[i].setOnCheckedChangeListener(null);
+        }
         if (binding != null) {
             binding.unbind();
+        }
+        if (openedIds == null) return;
+        // Reporting comes last, so a checkTags call made by the listener is not undone here.
+        for (int i = 0; i < closedIds.length; i++) {
+            if (closedIds[i] != openedIds[i] && listener != null) {
+                listener.onCategoryChecked(closedIds[i]);
+            }
         }
     }
 
@@ -166,7 +193,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The cancel id comes from com.solrodex.R and the post id from the app's R, and either one
-        // closes the popup.
+        // closes the popup. Cancel first drops the starting ids, so dismiss has nothing to report.
+        if (id == com.solrodex.R.id.tvCancel) startIds = null;
         if (id == com.solrodex.R.id.tvCancel || id == R.id.tvPost) dismiss();
     }
 
